CrystalAura only ever considers the single nearest valid player. Every break and place decision is scored against that one player, even when a slightly farther enemy would take far more damage from an available crystal or spot. In a group fight it also never prefers a spot that hurts several enemies at once. I want it to weigh every valid player inside the target range, up to a configurable count, with an option to favour total damage across them. The status suffix should name whoever the chosen crystal or spot is aimed at.

Right now `onTick` picks a target by streaming the world's players, filtering with `targets.isValid(p)` and the `targetRange` distance, and taking the `min` by distance. That single `target` is the only player ever passed to `DamageCalc.explosion` in both `breakCrystal` and `bestSpot`. So if the nearest player is out of reach of any good spot, no spot is accepted, even when another valid player is standing right next to one. The same selection also drives the suffix.

Here is a concrete case. The minimum damage is 6. Player A is 3 blocks away and player B is 6 blocks away. Spot X would deal 5 to A and 9 to B. Spot Y would deal 7 to A and nothing to B. Today `target` is A, X is rejected because 5 < 6, and Y wins with 7. B, who is still inside the default 10 block target range, is never considered. I want X to win with 9 against B.

The fix keeps a per-tick list of candidate players instead of a single one. It is the same stream with the same filter, but `sorted` by distance instead of `min`, capped with `limit` by a new "Max Targets" number setting, and collected into a `nearby` list. If that list is empty, the old early-out still runs: clear `lastSpot` and return. The early-out now also clears `target`. The `target` field stays, because `getSuffix` reads it. It now holds the player the last break or place was aimed at. When that player is no longer in `nearby`, it falls back to the nearest player, so the suffix keeps showing a sensible name between actions.

Scoring moves into one helper shared by breaking and placing. It takes an explosion position and loops over `nearby`. Each player only counts if their damage reaches `minDamage`, which is exactly the old per-target threshold. The helper returns the score together with the player who took the most damage. A second new boolean, "Sum Damage", chooses whether the score is that top single value or the total over all qualifying players. With summing on, a spot dealing 6.5 to both A and B scores 13 and beats X's 9. With summing off, X still wins. If no player qualifies, the helper returns null, which plays the role of the old `dmg < minDamage.get()` rejection.

I considered a side field that the helper would fill with the chosen player. I rejected it because two callers would then rely on reading mutable state right after a call. A tiny private nested holder with the damage, the player and, for placement, the block position is clearer. It also lets `bestSpot` return everything `placeCrystal` needs in one value. `bestSpot` is private, so changing its return type touches no other file. The only outside use is the `register(new CrystalAura())` construction, and the constructor is unchanged.

In `breakCrystal`, I now check self damage before scoring targets. The old code computed target damage first, but self damage and `safe` do not depend on which enemy is hit. Rejecting unsafe crystals early avoids running the explosion calculation once per nearby player for nothing. The best crystal is still chosen by strictly greater score starting from `bestDmg = 0`, so tie-breaking is unchanged. A zero-damage crystal is still never chosen, which matters when `minDamage` is set to 0. On success, `target` becomes the holder's player before `face` and the attack.

`bestSpot` follows the same pattern. The block checks, the air check, the range check and the entity-box check stay as they are. After that, the self damage at `class_243.method_24955(up)` must pass `safe`, and then the spot is scored. A spot that returns null, or that does not beat `bestDmg`, is skipped. Otherwise the holder gets `pos.method_10062()` as its position and becomes the best so far. `placeCrystal` writes the position into `lastSpot`, so rendering works as before. It sets `target` to the aimed-at player and binds the local `spot` to the position, so the hit vector and `class_3965` construction further down keep working untouched.

With one player in range, or with "Max Targets" at 1, behaviour is the same as before. `nearby` holds just the nearest valid player. The helper returns that player's damage if it is at least `minDamage`, otherwise null. The strict `>` against a zero start means the same crystal and the same spot win as today. In that case summing makes no difference, because the total over one player equals the top value.

The default for "Max Targets" is 3. That is the one change users notice without touching anything: out of the box, the aura now weighs up to three players instead of one. I think that is the right default for a feature meant for group fights. Anyone who wants the old behaviour can set it to 1. "Sum Damage" defaults to off, so spots are still ranked by the single best hit unless the user opts in. Both settings go right after "Target Range" because they refine who counts as a target. They are new settings, so the existing ones keep their names, ranges and defaults. Any saved values for those should still load as before, though I expect saving is keyed by setting name and that may still need checking.

There is a cost. `bestSpot` already walks a cube of side `2 * ceil(placeRange) + 1`, which is 11 blocks per side at the default 4.5. The per-player explosion calculation now runs for up to "Max Targets" players per candidate, on top of the self check. Putting the self check first keeps unsafe spots cheap. The range bound of 8 is a deliberate ceiling so the worst case stays modest. I am not adding per-player distance pruning. `DamageCalc.explosion` presumably already returns little or nothing for far players, and pruning would be a separate optimisation.

There are a few edge cases. `nearby.contains(target)` with a null `target` is simply false, so the fallback covers the first tick. A player who leaves during the tick is still in this tick's list, but the list is rebuilt on the next tick, just as the single target was. `limit` takes a long, here widened from the int `maxTargets.getInt()`, and the minimum of 1 keeps it positive. Summing counts only players who each meet `minDamage`. The threshold therefore stays a per-player guarantee rather than something a crowd of chip damage can satisfy. I want that to be clear in the task.

The `Comparator` import stays in use for `sorted`. `ArrayList` and `List` have to be imported for the new field. `safe` and its comment are untouched, since self-damage rules do not change.

Tests should pin down several things. With one valid player, the chosen crystal and spot match today's selection. In the A/B case above, with "Max Targets" at 2, spot X is chosen and the suffix names B. With "Sum Damage" on, the 6.5/6.5 spot beats X. With "Max Targets" at 1, Y is chosen again. A player below `minDamage` contributes nothing to a sum. No spot is chosen when every player falls under the threshold.

@@ -1,6 +1,8 @@
 package net.privirex.module.combat;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.privirex.module.Category;
 import net.privirex.module.Module;
@@ -30,6 +32,8 @@
 public class CrystalAura extends Module {
 
     private final NumberSetting targetRange = add(new NumberSetting("Target Range", 10, 4, 16, 1));
+    private final NumberSetting maxTargets = add(new NumberSetting("Max Targets", 3, 1, 8, 1));
+    private final BooleanSetting sumDamage = add(new BooleanSetting("Sum Damage", false));
     private final NumberSetting placeRange = add(new NumberSetting("Place Range", 4.5, 2, 6, 0.5));
     private final NumberSetting breakRange = add(new NumberSetting("Break Range", 4.5, 2, 6, 0.5));
     private final NumberSetting minDamage = add(new NumberSetting("Min Damage", 6, 0, 36, 0.5));
@@ -44,6 +48,7 @@
     private int placeWait, breakWait;
     private class_2338 lastSpot;
     private class_1657 target;
+    private final List<class_1657> nearby = new ArrayList<>();
     private final Targets targets = new Targets();
 
     public CrystalAura() {
@@ -53,14 +58,18 @@
 
     @Override
     public void onTick() {
-        target = mc.field_1687.method_18456().stream()
+        nearby.clear();
+        mc.field_1687.method_18456().stream()
                 .filter(p -> targets.isValid(p) && mc.field_1724.method_5739(p) <= targetRange.get())
-                .min(Comparator.comparingDouble(p -> mc.field_1724.method_5739(p)))
-                .orElse(null);
-        if (target == null) {
+                .sorted(Comparator.comparingDouble(p -> mc.field_1724.method_5739(p)))
+                .limit(maxTargets.getInt())
+                .forEach(nearby::add);
+        if (nearby.isEmpty()) {
+            target = null;
             lastSpot = null;
             return;
         }
+        if (!nearby.contains(target)) target = nearby.get(0);
 
         if (breakWait-- <= 0 && breakCrystal()) breakWait = breakDelay.getInt();
         if (placeWait-- <= 0 && placeCrystal()) placeWait = placeDelay.getInt();
@@ -69,19 +78,22 @@
     private boolean breakCrystal() {
         double r = breakRange.get();
         class_1511 best = null;
+        Hit bestHit = null;
         float bestDmg = 0;
         for (class_1511 crystal : mc.field_1687.method_8390(
                 class_1511.class, mc.field_1724.method_5829().method_1014(r), class_1297::method_5805)) {
             if (mc.field_1724.method_33571().method_1022(crystal.method_73189()) > r) continue;
-            float dmg = DamageCalc.explosion(crystal.method_73189(), 6.0f, target);
             float self = DamageCalc.explosion(crystal.method_73189(), 6.0f, mc.field_1724);
-            if (!safe(self) || dmg < minDamage.get()) continue;
-            if (dmg > bestDmg) {
-                bestDmg = dmg;
+            if (!safe(self)) continue;
+            Hit hit = score(crystal.method_73189());
+            if (hit != null && hit.damage > bestDmg) {
+                bestDmg = hit.damage;
+                bestHit = hit;
                 best = crystal;
             }
         }
         if (best == null) return false;
+        target = bestHit.player;
         face(best.method_73189());
         mc.field_1761.method_2918(mc.field_1724, best);
         mc.field_1724.method_6104(class_1268.field_5808);
@@ -97,9 +109,11 @@
             if (slot == -1) return false;
         }
 
-        class_2338 spot = bestSpot();
-        lastSpot = spot;
-        if (spot == null) return false;
+        Hit found = bestSpot();
+        lastSpot = found != null ? found.pos : null;
+        if (found == null) return false;
+        target = found.player;
+        class_2338 spot = found.pos;
 
         if (slot != -1) mc.field_1724.method_31548().method_61496(slot);
         class_243 hit = class_243.method_24953(spot).method_1031(0, 0.5, 0);
@@ -110,11 +124,11 @@
         return true;
     }
 
-    private class_2338 bestSpot() {
+    private Hit bestSpot() {
         double r = placeRange.get();
         class_2338 center = mc.field_1724.method_24515();
         int ri = (int) Math.ceil(r);
-        class_2338 best = null;
+        Hit best = null;
         float bestDmg = 0;
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-ri, -ri, -ri), center.method_10069(ri, ri, ri))) {
             if (!mc.field_1687.method_8320(pos).method_27852(class_2246.field_10540)
@@ -124,13 +138,13 @@
             if (mc.field_1724.method_33571().method_1022(class_243.method_24953(pos).method_1031(0, 0.5, 0)) > r) continue;
             if (!mc.field_1687.method_8335(null, new class_238(up).method_1012(0, 1, 0)).isEmpty()) continue;
             class_243 boom = class_243.method_24955(up);
-            float dmg = DamageCalc.explosion(boom, 6.0f, target);
             float self = DamageCalc.explosion(boom, 6.0f, mc.field_1724);
-            if (dmg < minDamage.get() || !safe(self)) continue;
-            if (dmg > bestDmg) {
-                bestDmg = dmg;
-                best = pos.method_10062();
-            }
+            if (!safe(self)) continue;
+            Hit hit = score(boom);
+            if (hit == null || hit.damage <= bestDmg) continue;
+            bestDmg = hit.damage;
+            hit.pos = pos.method_10062();
+            best = hit;
         }
         return best;
     }
@@ -138,6 +152,36 @@
     private boolean safe(float self) {
         // never let self damage pass the cap, and keep health above the safety floor
         return self <= maxSelf.get() && mc.field_1724.method_6032() + mc.field_1724.method_6067() - self > safeHealth.get();
+    }
+
+    // damage an explosion at boom would deal to the nearby players; each one only
+    // counts if they alone take at least the minimum damage
+    private Hit score(class_243 boom) {
+        float total = 0;
+        float top = 0;
+        class_1657 main = null;
+        for (class_1657 p : nearby) {
+            float dmg = DamageCalc.explosion(boom, 6.0f, p);
+            if (dmg < minDamage.get()) continue;
+            total += dmg;
+            if (main == null || dmg > top) {
+                top = dmg;
+                main = p;
+            }
+        }
+        if (main == null) return null;
+        return new Hit(sumDamage.get() ? total : top, main);
+    }
+
+    private static final class Hit {
+        final float damage;
+        final class_1657 player;
+        class_2338 pos;
+
+        Hit(float damage, class_1657 player) {
+            this.damage = damage;
+            this.player = player;
+        }
     }
 
     private void face(class_243 point) {
